Live-show prices are handled as binary floats, so some amounts reach the server slightly off. For example, "1.17" is sent as just under 117 rather than exactly 117. Change detection on update is also too strict. It compares price text, so re-entering "10" as "10.00" marks a price change even though the amount is the same.

Create and update should send exact cent amounts. The update's list of changed fields should treat prices by amount, not by wording. Only plain decimal prices are accepted, and a null or non-numeric price still throws.

Both request builders turn the entered SKU prices into cents the same way. Each calls Float.parseFloat on the price string and multiplies the result by 100, then puts it into a SkuInfo. The loop is written out twice, once in createLiveShow and once in updateLiveShow. The only difference is that the create copy carries a comment describing the scaling.

The weakness is that the scaling happens after the text has already been rounded to a float. Most prices survive this, because the float product happens to round back onto the whole number. Some do not. Take "1.17": the nearest float is 9814671 / 2^23, about 1.16999996. Multiplied by 100 in float arithmetic, that gives about 116.9999957. Near 117, floats are spaced 2^-17 apart, and the distance to 117 is more than half that spacing. So the result rounds down to the float just below 117, about 116.99999. If the server reads the price field as cents and truncates, the product is stored at 116 cents. The error comes from scaling in binary, not from the amount itself.

The fix is to do the scaling in decimal and convert to float only once the value is already a whole number of cents. BigDecimal is in the standard library and fits this well. new BigDecimal("1.17").movePointRight(2) is exactly 117, and floatValue turns that into exactly 117.0. "12.5" still becomes 1250.0, matching the example in the existing comment. I am not adding any rounding to whole cents. A sub-cent entry such as "12.345" becomes 1234.5, which is exactly what the float path produced for it too, so the wire value only changes where the old path was wrong. Every integer up to 2^24 is an exact float, so amounts up to 167772.16 arrive as exact cents. Above that, floatValue still picks the nearest float to the true cent value, which is never worse than before.

I am keeping the SkuInfo price as the float it is today. The field name "liveShowPVPrice" and the shape of each element stay as they are. The server sees the same kind of number, only without the error.

The second problem is in buildChangedFields. There, a stored SKU price and the edited one are compared with String.equals. Stored "10" against edited "10.00" or "10.0" therefore sets priceChanged and puts "price" into liveShowUpdateBlock, although nothing changed. After the new conversion both would be sent as 1000.0 anyway. The change list should agree with what is actually sent. So the comparison should be by amount, with BigDecimal.compareTo, which ignores scale, rather than equals, which does not.

Numeric comparison needs a fallback. The stored price comes from whatever the product was loaded with. I would rather not have change detection throw on an odd stored value when it never threw before. The comparison parses both sides, treating empty or unparsable text as "no amount". If either side has no amount, it falls back to comparing the texts exactly as now. The call site already skips stored prices that are empty via TextUtils.isEmpty, so the stored side is never null at that point and the fallback equals call is safe. An edited price that is empty or garbage then compares unequal to a numeric stored price and still counts as a price change, as it does today. Under the new lines, stored "10" with edited "10.00" and everything else equal gives an empty list. Stored "10" with edited "12" still gives ["price"], as the javadoc example says.

The currency comparison stays as it is. So do the rule that "pvs" takes precedence over "price", the size check on the pvs lists and the treatment of a stored SKU without a price as a property change. None of them involves the price text.

For the conversion I am pulling the duplicated loop into one private static helper that both builders call. This is not only tidiness. The whole point is that create and update produce the same cents for the same input, and a single helper guarantees that. Beside it goes a small toCents function holding the decimal scaling. The comparison helpers go right after buildChangedFields, next to the other one. All of these are private, so no caller's names or signatures move. CreateLiveActivity keeps calling updateLiveShow with the same arguments and ProductListFragment keeps its request.

The input edges need care, because Float.parseFloat and the BigDecimal constructor do not accept quite the same strings. Float.parseFloat ignores leading and trailing whitespace; BigDecimal does not, so toCents trims first and " 3 " still becomes 300.0. A null price made Float.parseFloat throw NullPointerException. Calling trim on null throws the same exception, so "a null price throws before any request is made" stays true, and I keep that sentence in the comments. Plain non-numeric text such as "abc" throws NumberFormatException in both paths.

The strings that differ are the ones only a float parser likes: "NaN", "Infinity", hexadecimal floats and a trailing type suffix like "10f". Today these go through, and "NaN" or "Infinity" puts NaN or infinity into the request. With BigDecimal they throw NumberFormatException before the request, the same as other non-numeric input. The form very probably uses a numeric keyboard, so this rarely matters, but it is a visible difference and the task states it. Exponent forms like "1e2" are accepted by both and still give 10000.0.

For the comparison helpers, parseAmount returns null instead of throwing. It also trims, so "10 " and "10" compare equal by amount. A whitespace-only string trims to empty, which BigDecimal rejects, so it counts as no amount and falls back to text comparison.

Several comments become false and need mending. The header comment says the price is "scaled by 100"; it should say the amount is taken in cents computed in decimal, and that change detection compares prices by amount. The buildChangedFields javadoc gains a sentence saying prices are compared by amount, so "10" to "10.00" alone adds nothing. The create-side comment about parsing and multiplying moves into the helper's javadoc, with the "1.17" case as the reason for doing it in decimal. A short comment at the create call site keeps the "12.5 becomes 1250.0" example and the note that bad prices throw before any request. The only new import is java.math.BigDecimal. ArrayList is still used by buildChangedFields and the new helper, and SkuInfo by the helper.

A test should pin down that the conversion gives exactly 117.0 for "1.17", 1250.0 for "12.5" and 300.0 for " 3 ". It should also check that null still throws NullPointerException and that "abc" and "NaN" throw NumberFormatException. For change detection, one case should check that "10" to "10.00" yields an empty list. Another should check that "10" to "12" yields ["price"], and that a changed price together with a changed property value still yields only ["pvs"]. A last case should check that a non-numeric stored price compared with identical text counts as unchanged. The helpers are private, so these are easiest to drive through the request body that updateLiveShow builds, or through reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests for creating, editing and listing live-show products, and the lookups their
  * form needs: brands, categories, currencies, property values and image upload. createLiveShow and
- * updateLiveShow turn each SkuPrice into a SkuInfo with the price scaled by 100. updateLiveShow
- * also sends a list of changed field names, which buildChangedFields computes from the product as
- * loaded and the values now entered.
+ * updateLiveShow turn each SkuPrice into a SkuInfo whose price is the entered amount in cents,
+ * computed in decimal so that "1.17" is sent as exactly 117. updateLiveShow also sends a list of
+ * changed field names, which buildChangedFields computes from the product as loaded and the values
+ * now entered, comparing prices by amount rather than by text.
  */
 package com.tordevan.liveshow_buyer.api;
 
@@ -22,6 +23,7 @@
 import com.tordevan.liveshow_buyer.net.ResultCallback;
 import com.tordevan.liveshow_buyer.net.UrlBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 	 * stored pictures, description, brand, category and price list must be non-null. A category
 	 * change adds "categoryId" and "pvs" and skips the SKU comparison. Example: with the same
 	 * pictures, description and brand, and one SKU whose price goes from "10" to "12" with the
-	 * same values, the result is ["price"].
+	 * same values, the result is ["price"]. Prices are compared by amount, so a price going from
+	 * "10" to "10.00" alone adds nothing.
 	 */
 	private static List<String> buildChangedFields(LiveProduct liveProduct,
 			int brandId, int categoryId, String description,
@@ -89,8 +92,9 @@
 					if (TextUtils.isEmpty(counterPrices.get(i).getPrice())) {
 						updatePvs = true;
 					} else {
-						if (!counterPrices.get(i).getPrice()
-								.equals(skuPrices.get(i).getPrice())
+						// Prices are compared by amount, so "10" and "10.00" are the same.
+						if (!samePrice(counterPrices.get(i).getPrice(),
+								skuPrices.get(i).getPrice())
 								|| !counterPrices
 										.get(i)
 										.getCurrency()
@@ -128,6 +132,67 @@
 	}
 
 	/**
+	 * Parses a price for comparison, or returns null when it is empty or not a decimal number.
+	 * Surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether two prices name the same amount, so "10", "10.0" and "10.00" are equal. When
+	 * either side cannot be read as a number the texts are compared as they are. The stored price
+	 * must be non-null.
+	 */
+	private static boolean samePrice(String oldPrice, String newPrice) {
+		BigDecimal oldAmount = parseAmount(oldPrice);
+		BigDecimal newAmount = parseAmount(newPrice);
+		if (oldAmount == null || newAmount == null) {
+			return oldPrice.equals(newPrice);
+		}
+		return oldAmount.compareTo(newAmount) == 0;
+	}
+
+	/**
+	 * Converts the entered SKU prices into the SkuInfo list sent as "liveShowPVPrice". Each price
+	 * becomes its amount in cents, so "12.5" becomes 1250.0 and "1.17" becomes 117.0; a null or
+	 * non-numeric price throws before any request is made.
+	 */
+	private static List<SkuInfo> toSkuInfos(List<SkuPrice> skuPrices) {
+		List<SkuInfo> skuInfos = new ArrayList<SkuInfo>();
+		for (int i = 0; i < skuPrices.size(); i++) {
+			SkuInfo skuInfo = new SkuInfo();
+			SkuPrice skuPrice = skuPrices.get(i);
+			skuInfo.setPrice(toCents(skuPrice.getPrice()));
+			skuInfo.setCurrency(skuPrice.getCurrency());
+			skuInfo.setSkuId(skuPrice.getSkuId());
+			skuInfo.setPvs(skuPrice.getPvs());
+			skuInfos.add(skuInfo);
+		}
+		return skuInfos;
+	}
+
+	/**
+	 * Returns the amount in cents of a price string. The scaling by 100 is done in decimal and
+	 * only the result is turned into a float, which keeps whole cents exact; multiplying the
+	 * parsed float instead turns "1.17" into slightly less than 117. Surrounding spaces are
+	 * ignored.
+	 *
+	 * @throws NullPointerException if the price is null
+	 * @throws NumberFormatException if the price is not a decimal number
+	 */
+	private static float toCents(String price) {
+		return new BigDecimal(price.trim()).movePointRight(2).floatValue();
+	}
+
+	/**
 	 * 创建直播秀
 	 */
 	public Request<?> createLiveShow(int brandId, int categoryId,
@@ -139,18 +204,9 @@
 		jsonParams.put("categoryId", categoryId);// 分类id
 		jsonParams.put("description", description);// 描述
 		jsonParams.put("pic", pictures);
-		List<SkuInfo> skuInfos = new ArrayList<SkuInfo>();
-		for (int i = 0; i < skuPrices.size(); i++) {
-			SkuInfo skuInfo = new SkuInfo();
-			SkuPrice skuPrice = skuPrices.get(i);
-			// The price string is parsed and multiplied by 100, so "12.5" becomes 1250.0; a null
-			// or non-numeric price throws before any request is made.
-			skuInfo.setPrice(Float.parseFloat(skuPrice.getPrice()) * 100);
-			skuInfo.setCurrency(skuPrice.getCurrency());
-			skuInfo.setSkuId(skuPrice.getSkuId());
-			skuInfo.setPvs(skuPrice.getPvs());
-			skuInfos.add(skuInfo);
-		}
+		// Each price is sent in cents, so "12.5" becomes 1250.0; a null or non-numeric price
+		// throws before any request is made.
+		List<SkuInfo> skuInfos = toSkuInfos(skuPrices);
 		jsonParams.put("liveShowPVPrice", skuInfos);// 自定义属性列表
 		// This overload takes 60000 and a message already resolved with getString, unlike the
 		// resource-id calls elsewhere.
@@ -176,16 +232,8 @@
 		jsonParams.put("description", description);// 描述
 		jsonParams.put("pic", pictures);
 
-		List<SkuInfo> skuInfos = new ArrayList<SkuInfo>();
-		for (int i = 0; i < skuPrices.size(); i++) {
-			SkuInfo skuInfo = new SkuInfo();
-			SkuPrice skuPrice = skuPrices.get(i);
-			skuInfo.setPrice(Float.parseFloat(skuPrice.getPrice()) * 100);
-			skuInfo.setCurrency(skuPrice.getCurrency());
-			skuInfo.setSkuId(skuPrice.getSkuId());
-			skuInfo.setPvs(skuPrice.getPvs());
-			skuInfos.add(skuInfo);
-		}
+		// Converted exactly as on creation, so the same entry gives the same cents.
+		List<SkuInfo> skuInfos = toSkuInfos(skuPrices);
 		jsonParams.put("liveShowPVPrice", skuInfos);// 自定义属性列表
 		// The full values are sent regardless; this list only names which of them differ from
 		// liveProduct.
